The monitor's test covers only the happy path: camera Wi-Fi comes up with an observer present, the camera network is bound, signal is passed on, and the network goes away. The documented rule is that the monitor listens only while the camera Wi-Fi is active and someone observes, and half of that rule is never checked. Nothing fails if the monitor keeps listening after the camera Wi-Fi drops, fails to listen again when it comes back, or starts listening with no observer at all. Please add cases that pin down when listening starts and stops.

Today the test class has a single case, cameraNetworkIsBoundAndReportedUntilItGoes. It builds a fake NetworkListenerRegistryIntf as an anonymous class that adds to and removes from a plain list of NetworkEventListenerIntf. That list is how the test sees whether the monitor is listening. The case registers an observer, checks that the list is empty, switches the camera Wi-Fi on with updateWifiState(true), and checks that exactly one listener has appeared. After that it drives SSID, signal and availability events through that listener.

The class comment states the rule that the monitor listens while the camera Wi-Fi is active and someone observes. The existing case checks only one direction of that rule, the moment it starts listening once both conditions hold. It never switches the camera Wi-Fi back off, so removeListener on the fake registry is never exercised. A monitor that registers once and never unregisters would pass. So would one that cannot register a second time after an off-on cycle, and one that starts listening as soon as the camera Wi-Fi comes up even with no observer. Each of these leaks network callbacks or misses the camera network, and none of them would be caught.

I want two more cases. The first builds the monitor without registering any observer, switches the camera Wi-Fi on, idles the main looper, and asserts that the listener list is still empty. The second registers an observer and then walks the camera Wi-Fi state through on, off and on again. After each step it idles the looper and checks the listener count. It should be 1 after the first switch on, empty after updateWifiState(false), and 1 again after the second switch on. Walking through the sequence this way shows that removal really happens, and that removal does not leave the monitor unable to register again.

Both new cases need the same list-backed registry as the existing one. Copying the anonymous class twice more would triple the boilerplate, so I will lift it into a private static helper, registryInto, which takes the list and returns a registry that writes into it. The existing case then uses registryInto(listeners) in place of its inline class. The list it checks and every assertion it makes stay the same, so its behaviour is untouched. I put the helper at the top of the class so it sits apart from the cases.

The observer is different. Only the existing case cares what the observer receives, and it asserts an exact sequence in seen. The on-off-on case needs some observer registered, but I deliberately record nothing there and assert nothing about what gets reported. Whether switching the camera Wi-Fi off also pushes a "ssid null" or unbinds the process is not something the comment promises. Asserting it would be guessing. A small anonymous WiFiObserverIntf with empty methods is enough to satisfy the "someone observes" half of the condition. Pulling a shared observer helper out as well would add more lines than it saves, because the first case's recording observer is used only once.

For the no-observer case I still keep the constructed WiFiConnectionMonitor in a local variable rather than discarding the expression. The monitor probably hooks itself onto CameraWifiMonitor as a listener. Holding it in a local makes it plain that the object stays alive for the whole test, so an empty list cannot be blamed on the monitor having gone away.

Here is the on-off-on case with concrete values. After registerObserver and updateWifiState(true), the fake registry has received one addListener call, so listeners.size() is 1. A correct monitor then calls removeListener with that same listener on updateWifiState(false), leaving the list empty. A second updateWifiState(true) adds a fresh listener, and the size is 1 again. A monitor that never unregisters would leave the size at 1 after the switch off and fail the isEmpty check. One that unregisters but also drops its observers would stay at 0 after the second switch on and fail the final assertEquals. For the no-observer case, a monitor that ignores the observer condition would reach size 1 after updateWifiState(true), and the assertTrue would catch it.

Every state change is followed by ShadowLooper.idleMainLooper(), as in the existing case. The camera Wi-Fi state is probably delivered through LiveData or a main-thread post, and without idling the list would be read before the monitor had reacted. The connectivity manager and NetworkBinder are built exactly as in the existing case, so the binder gets the same Robolectric ConnectivityManager. The new cases only look at the registry, not at bound networks.

Last, I will extend the class comment with one sentence so it also says the monitor stays idle without observers and stops listening when the camera Wi-Fi goes inactive. The comment then describes everything the class now pins down. No new imports are needed. The helper and the new cases use only types the file already imports and calls in the same way.

@@ -23,17 +23,15 @@
 /**
  * Watching the camera's Wi-Fi: while the camera Wi-Fi is active and someone observes, the monitor
  * listens for network events, binds the app to the camera's network when its SSID shows up,
- * passes signal changes on, and unbinds and reports no network when that network goes.
+ * passes signal changes on, and unbinds and reports no network when that network goes. Without an
+ * observer it does not listen at all, and it stops listening once the camera Wi-Fi goes inactive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WiFiConnectionMonitorTest {
 
-    @Test
-    public void cameraNetworkIsBoundAndReportedUntilItGoes() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        List<NetworkEventListenerIntf> listeners = new ArrayList<>();
-        NetworkListenerRegistryIntf registry = new NetworkListenerRegistryIntf() {
+    private static NetworkListenerRegistryIntf registryInto(final List<NetworkEventListenerIntf> listeners) {
+        return new NetworkListenerRegistryIntf() {
             @Override
             public void addListener(NetworkEventListenerIntf listener) {
                 listeners.add(listener);
@@ -44,6 +42,13 @@
                 listeners.remove(listener);
             }
         };
+    }
+
+    @Test
+    public void cameraNetworkIsBoundAndReportedUntilItGoes() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<NetworkEventListenerIntf> listeners = new ArrayList<>();
+        NetworkListenerRegistryIntf registry = registryInto(listeners);
         CameraWifiMonitor cameraWifi = new CameraWifiMonitor();
         WiFiConnectionMonitor monitor = new WiFiConnectionMonitor(registry, new NetworkBinder(connectivity), cameraWifi);
         List<String> seen = new ArrayList<>();
@@ -76,4 +81,45 @@
         assertEquals(List.of("ssid DashCam-1234", "rssi DashCam-1234 80", "ssid null"), seen);
         assertNull(connectivity.getBoundNetworkForProcess());
     }
+
+    @Test
+    public void nothingIsListenedToWithoutAnObserver() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<NetworkEventListenerIntf> listeners = new ArrayList<>();
+        CameraWifiMonitor cameraWifi = new CameraWifiMonitor();
+        WiFiConnectionMonitor monitor = new WiFiConnectionMonitor(registryInto(listeners), new NetworkBinder(connectivity), cameraWifi);
+
+        cameraWifi.updateWifiState(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("not listening while nobody observes", listeners.isEmpty());
+    }
+
+    @Test
+    public void listeningFollowsTheCameraWifiState() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<NetworkEventListenerIntf> listeners = new ArrayList<>();
+        CameraWifiMonitor cameraWifi = new CameraWifiMonitor();
+        WiFiConnectionMonitor monitor = new WiFiConnectionMonitor(registryInto(listeners), new NetworkBinder(connectivity), cameraWifi);
+        monitor.registerObserver(new WiFiObserverIntf() {
+            @Override
+            public void wiFiChanged(String aState) {
+            }
+
+            @Override
+            public void wifiRssiChanged(String aSsidName, byte aRssiPercentage) {
+            }
+        });
+
+        cameraWifi.updateWifiState(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listeners.size());
+
+        cameraWifi.updateWifiState(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue("stops listening once the camera Wi-Fi is inactive", listeners.isEmpty());
+
+        cameraWifi.updateWifiState(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listeners.size());
+    }
 }
